The two summary rows at the bottom of the exported mileage log are built with long copy-pasted blocks. For every cell the code creates a cell, creates a style, sets four borders one line at a time and assigns the style. This takes well over a hundred lines. The box layout the rows are meant to draw is hard to see, and changing a single border means finding the right seven-line block among near-identical ones. I want this part of the export rewritten so each summary cell's borders read at a glance, while the saved workbook stays exactly as it is today.

The export finishes with two summary rows after the data rows. The first row sits at `mDataList.size() + 13` and the second at `mDataList.size() + 14`. For three entries that puts them at rows 16 and 17, as the comment there already says.

Each of the ten columns in each row is produced the same way. The code calls `new_row.createCell(n)` and then `workbook.createCellStyle()`. It then makes four calls to `setBorderTop`, `setBorderLeft`, `setBorderRight` and `setBorderBottom`, each with `(short)0` or `(short)1`, and finishes with `cell.setCellStyle(my_style)`.

Across twenty cells this is roughly seven lines per cell. The only information in each block is the column number and four zero-or-one flags. Some blocks also carry a label text or the formatted total.

That repetition is where the trouble lies. The intent of the layout is stated only in comments. Cells 0 to 3 form one outer box spanning both rows. Cells 4 to 6 hold the total-distance block, 7 and 8 the business-distance block, and 9 the usage ratio. Checking that the code matches those comments means reading eighty border setters.

The structure is also fragile. A copy-and-paste slip, such as a `setBorderRight((short)0)` where a 1 was meant, would not stand out at all. In the first row the label cells even set their value at different points inside their blocks. Cell 4 sets it after `createCellStyle`, while cells 7 and 9 set it before. The two orders are harmless but make the blocks look less alike than they are.

I will introduce a small private helper next to `saveExcelFile`. It takes the workbook, the row, the column index and the four border flags in the order top, left, right, bottom. It creates the cell, creates a fresh `HSSFCellStyle`, applies the four borders with the same `(short)` casts the file already uses, sets the style on the cell and returns the cell. Each summary cell then becomes one line. Cells that need text keep the returned cell and call `setCellValue` on it, exactly as before.

One alternative would be to share styles between identical cells. Many summary cells do have identical borders. For example, top, left and bottom with no right border appears in cell 4 of both rows and in cell 7 of the first row. Sharing would shrink the workbook's style table, but the saved file would then differ from what users get today.

The task asks for the output to stay the same, so the helper still creates a new style for every call. The twenty summary cells keep twenty styles, and the existing comment that "each cell gets a new style" stays true.

A fully table-driven approach is another option: a two-dimensional array of flags looped over per row. It would be even shorter, but the labels, the right-aligned total and the `mdTotalDist` summation sit between the cells. An array would push those special cases into conditionals inside the loop. One call per cell keeps the columns in order and the special cells readable where they are.

The total cell in the second row is the only summary cell with an alignment. Today it gets `my_style.setAlignment(my_style.ALIGN_RIGHT)` on its own style. With the helper I take the returned cell's own style through `cell.getCellStyle()` and set `HSSFCellStyle.ALIGN_RIGHT` on it. That style belongs to this cell alone, so nothing else is affected.

The value is still written with `String.format(Locale.KOREA, "%.1f", mdTotalDist)`. The sum loop above it, which strips "km" and runs `Double.parseDouble`, stays as it is.

The local `my_style` declaration becomes unused and goes away. The `new_row` and `cell` locals stay, because the rows are still created with `sheet.createRow` and label cells still need a variable.

The redundant `if (mDataList.size() > 1)` branches that compute the same row index on both sides are awkward. However, they do not belong to the style repetition this task is about, so I leave them alone. That keeps the change focused on how cells are styled.

Here are two spot checks that the flags carry over unchanged. Cell 3 of the first summary row today gets top 1, left 0, right 1, bottom 0; its new call passes `3, 1, 0, 1, 0`. Cell 0 of the second row gets top 0, left 1, right 0, bottom 1; its call passes `0, 0, 1, 0, 1`. The remaining cells follow the same mapping: the first row is 1,0,0,1 for cell 5, 1,0,1,1 for cells 6 and 8, 1,1,0,1 for cells 4 and 7, and all ones for cell 9.

The second row is 0,0,0,1 for cells 1 and 2, 0,0,1,1 for cell 3, 1,1,0,1 for cells 4 and 7, 1,0,0,1 for cell 5, 1,0,1,1 for cells 6 and 8, and all ones for cell 9.

For an input of three entries with distances "12.3km", "4.5km" and "1.0km", the current code writes the labels into cells 4, 7 and 9 of row 16. It writes the text "17.8" into cell 6 of row 17, right-aligned, with bordered empty cells elsewhere. The rewritten code produces the same rows, values, borders and alignment.

For a single entry the rows land at 14 and 15, the same as now, because the row index expressions are unchanged. Exceptions still propagate to the existing catch in `makeExcelFile`, since the helper catches nothing itself.

A useful test would open an exported workbook and compare, for both summary rows and all ten columns, each cell's four border values, the alignment of the total cell, and the text of cells 4, 7 and 9 and of the total against a file produced by the current code. A second case with a single entry should confirm the rows land at 14 and 15.

@@ -574,8 +574,6 @@
                 }
             }
 
-            HSSFCellStyle my_style;
-
             HSSFRow new_row;
             HSSFCell cell;
 
@@ -587,89 +585,27 @@
             } else {
                 new_row = sheet.createRow(mDataList.size() + 13);
             }
-            cell = new_row.createCell(0);
-
             // Each cell gets a new style so that cells 0 to 3 draw one outer box: left border only
             // on the first cell, right border only on the last, and a top border on all four.
-            my_style = workbook.createCellStyle();
-
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)1);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)0);
-            cell.setCellStyle(my_style);
-
-            cell = new_row.createCell(1);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)0);
-            cell.setCellStyle(my_style);
-            cell = new_row.createCell(2);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)0);
-            cell.setCellStyle(my_style);
-            cell = new_row.createCell(3);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)1);
-            my_style.setBorderBottom((short)0);
-            cell.setCellStyle(my_style);
-
-            cell = new_row.createCell(4);
-            my_style = workbook.createCellStyle();
+            // Border flags are passed in the order top, left, right, bottom.
+            createSummaryCell(workbook, new_row, 0, 1, 1, 0, 0);
+            createSummaryCell(workbook, new_row, 1, 1, 0, 0, 0);
+            createSummaryCell(workbook, new_row, 2, 1, 0, 0, 0);
+            createSummaryCell(workbook, new_row, 3, 1, 0, 1, 0);
+
             // Label cells 4, 7 and 9 begin bordered blocks: 4 to 6 for total distance, 7 to 8 for
             // business distance and 9 alone for the usage ratio.
+            cell = createSummaryCell(workbook, new_row, 4, 1, 1, 0, 1);
             cell.setCellValue("⑪ 과세기간 총주행 거리(km)");
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)1);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
-            cell = new_row.createCell(5);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
-            cell = new_row.createCell(6);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)1);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
-
-            cell = new_row.createCell(7);
+            createSummaryCell(workbook, new_row, 5, 1, 0, 0, 1);
+            createSummaryCell(workbook, new_row, 6, 1, 0, 1, 1);
+
+            cell = createSummaryCell(workbook, new_row, 7, 1, 1, 0, 1);
             cell.setCellValue("⑫ 과세기간 업무용 사용거리(km)");
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)1);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
-            cell = new_row.createCell(8);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)1);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
-
-            cell = new_row.createCell(9);
+            createSummaryCell(workbook, new_row, 8, 1, 0, 1, 1);
+
+            cell = createSummaryCell(workbook, new_row, 9, 1, 1, 1, 1);
             cell.setCellValue("⑬업무사용비율");
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)1);
-            my_style.setBorderRight((short)1);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
 
             if (mDataList.size() > 1) {
                 // The second summary row closes the boxes from the row above with bottom borders
@@ -678,52 +614,15 @@
             } else {
                 new_row = sheet.createRow(mDataList.size() + 14);
             }
-            cell = new_row.createCell(0);
-
-            my_style = workbook.createCellStyle();
-
-            my_style.setBorderTop((short)0);
-            my_style.setBorderLeft((short)1);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
-
-            cell = new_row.createCell(1);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)0);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
-            cell = new_row.createCell(2);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)0);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
-            cell = new_row.createCell(3);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)0);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)1);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
-
-            cell = new_row.createCell(4);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)1);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
-            cell = new_row.createCell(5);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
+            // Bottom borders close the four-cell box opened on the row above; cells 4 and 5 keep
+            // full top and bottom borders under the total-distance label.
+            createSummaryCell(workbook, new_row, 0, 0, 1, 0, 1);
+            createSummaryCell(workbook, new_row, 1, 0, 0, 0, 1);
+            createSummaryCell(workbook, new_row, 2, 0, 0, 0, 1);
+            createSummaryCell(workbook, new_row, 3, 0, 0, 1, 1);
+
+            createSummaryCell(workbook, new_row, 4, 1, 1, 0, 1);
+            createSummaryCell(workbook, new_row, 5, 1, 0, 0, 1);
 
             mdTotalDist = 0;
 
@@ -733,39 +632,15 @@
                 mdTotalDist = mdTotalDist + Double.parseDouble(mDataList.get(i).distance.replaceAll("km", ""));
             }
 
-            cell = new_row.createCell(6);
-            my_style = workbook.createCellStyle();
-            my_style.setAlignment(my_style.ALIGN_RIGHT);
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)1);
-            my_style.setBorderBottom((short)1);
+            // The total cell's style is its own, so right-aligning it touches no other cell.
+            cell = createSummaryCell(workbook, new_row, 6, 1, 0, 1, 1);
+            cell.getCellStyle().setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 
             // Formatted with one decimal, so a sum of 16.8 is written as the text "16.8".
             cell.setCellValue(String.format(Locale.KOREA, "%.1f", mdTotalDist));
-            cell.setCellStyle(my_style);
-            cell = new_row.createCell(7);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)1);
-            my_style.setBorderRight((short)0);
-            my_style.setBorderBottom((short)1);
-
-            cell.setCellStyle(my_style);
-            cell = new_row.createCell(8);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)0);
-            my_style.setBorderRight((short)1);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
-            cell = new_row.createCell(9);
-            my_style = workbook.createCellStyle();
-            my_style.setBorderTop((short)1);
-            my_style.setBorderLeft((short)1);
-            my_style.setBorderRight((short)1);
-            my_style.setBorderBottom((short)1);
-            cell.setCellStyle(my_style);
+            createSummaryCell(workbook, new_row, 7, 1, 1, 0, 1);
+            createSummaryCell(workbook, new_row, 8, 1, 0, 1, 1);
+            createSummaryCell(workbook, new_row, 9, 1, 1, 1, 1);
 
             // Each clone is appended at the end and the original at index 0 is then removed. With
             // two sheets A and B: [A,B] becomes [B,A'] and then [A',B'], which keeps the order but
@@ -787,6 +662,24 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Creates the cell at the given column of a summary row and gives it a new style with thin
+     * borders on each side flagged 1 and none on each side flagged 0, in the order top, left,
+     * right, bottom. Every call creates its own style, so callers may adjust the returned cell's
+     * style without affecting other cells.
+     */
+    private HSSFCell createSummaryCell(HSSFWorkbook workbook, HSSFRow row, int column,
+                                       int top, int left, int right, int bottom) {
+        HSSFCell cell = row.createCell(column);
+        HSSFCellStyle style = workbook.createCellStyle();
+        style.setBorderTop((short)top);
+        style.setBorderLeft((short)left);
+        style.setBorderRight((short)right);
+        style.setBorderBottom((short)bottom);
+        cell.setCellStyle(style);
+        return cell;
     }
 
     /**
